A new BrokerRateAdapter always starts at horizontal offset 0 and moves the title there, so a host that swaps adapters, for example to change columnMode, loses the columns the user had scrolled to. Let a host read the current shared offset and optionally start an adapter at one. Newly created rows, including the last, should take the shared offset too. Existing constructor calls keep starting at 0.

columnMode is fixed for the adapter's whole life, so a host that wants another set of columns has to build a new adapter. CalviLioLayout passes its marketType in that position, so it is probably such a host. The new adapter's scrollPosition starts at 0, and init registers titleHs through attachScrollView, which immediately smooth-scrolls it to that 0. The old adapter's offset is held in a private property, so a host cannot ask for it either.

I want the starting offset to be a constructor option, not a method called after construction. By the time such a method could run, init has already begun an animation towards 0 on the title. A plain scrollTo to the position the title already has would not stop that animation, so the title would still end at 0. With the offset in scrollPosition before init runs, the first attachScrollView call already has the right target. The default of 0 keeps three-argument constructor calls compiling and starting where they do now. Reading the offset only needs a small accessor for scrollPosition.

A non-zero start also exposes a weakness in attachScrollView. It calls smoothScrollTo at once, even on a view that has no width yet. The platform's HorizontalScrollView limits that call to its scroll range, which is empty before layout, and ObservableHorizontalScrollView probably inherits this. A fresh row therefore stays at 0 until a later attachment moves all the views again, and the last row may get no such attachment. The same call can also leave a short scroller running with 0 as its target, which could pull the view back after a later correction. So views without a width should be skipped in the loop, and the newly attached one should get a posted scrollTo. The posted block reads scrollPosition when it runs, so it follows any scrolling that happens in between. Views that already have a width, such as recycled rows, keep the smooth scroll.

Take a title resting at 240 when the host builds a new adapter. Under the present lines scrollPosition is 0 and the title slides back to 0. With 240 passed in, the title's target equals its position and it stays there, while a new row of width 0 is moved to 240 once the posted call runs. That row may be drawn at 0 for one frame, which I accept. A negative start such as -20 becomes 0, so the accessor never returns a negative starting value. An offset beyond the scroll range is left for the scroll views to limit, because the range is unknown at construction.

Tests should pin down that a three-argument adapter reports 0, that one started at 240 reports 240 before any scrolling, and that -20 is reported as 0. A layout test should also check that every row, the last one included, settles at the title's offset. The comments on scrollPosition and attachScrollView have to change as well, because both would otherwise describe the old behaviour.

@@ -30,11 +30,16 @@
  * columnMode is fixed for the adapter's whole life, so every row shows the same set of optional
  * columns; 0 shows maturity in the first column, 1 to 3 show the security code, 1 and 2 add rating
  * and issuer, and 3 adds maturity and the mdCdc value.
+ *
+ * initialScrollX is the horizontal offset at which the title and the rows start; a host that
+ * replaces one adapter with another can pass the old adapter's getScrollPosition() here. Negative
+ * values count as 0.
  */
 class BrokerRateAdapter(
     private val context: Context,
     private val columnMode: Int,
-    titleHs: ObservableHorizontalScrollView
+    titleHs: ObservableHorizontalScrollView,
+    initialScrollX: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<BrokerRateBean>()
     /**
@@ -43,10 +48,10 @@
      */
     private val scrollViews = HashSet<ObservableHorizontalScrollView>()
     /**
-     * The last horizontal offset reported by any synced scroll view, used to place newly attached
-     * views.
-     */
-    private var scrollPosition: Int = 0
+     * Starts at the offset given to the constructor and then holds the last horizontal offset
+     * reported by any synced scroll view; used to place newly attached views.
+     */
+    private var scrollPosition: Int = initialScrollX.coerceAtLeast(0)
 
     init {
         scrollViews.clear()
@@ -56,12 +61,26 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Adds the view and then smooth-scrolls every registered view, not just the new one, to the
-     * stored offset.
+     * Adds the view and then smooth-scrolls every registered view that has a width, not just the
+     * new one, to the stored offset. A new view without a width has no scroll range yet, so a
+     * posted scrollTo places it, using the offset that is stored when the post runs.
      */
     private fun attachScrollView(sv: ObservableHorizontalScrollView) {
         scrollViews.add(sv)
-        scrollViews.forEach { it.smoothScrollTo(scrollPosition, 0) }
+        scrollViews.forEach {
+            if (it.width > 0) it.smoothScrollTo(scrollPosition, 0)
+        }
+        if (sv.width == 0) {
+            sv.post { sv.scrollTo(scrollPosition, 0) }
+        }
+    }
+
+    /**
+     * Returns the horizontal offset shared by the title and the rows, so that a host can hand it
+     * to the adapter that replaces this one.
+     */
+    fun getScrollPosition(): Int {
+        return this.scrollPosition
     }
 
     fun addItems(items: List<BrokerRateBean>?) {
